An answer's state can currently become self-contradictory. Nothing stops an answer from being marked both correct and wrong. For example, a question first graded correct and later regraded wrong keeps both flags. Nothing stops the chosen option from being set to a number outside 0 to 4 either, and the same bad values can come back from a parcel. The adapters read these answers and assume exactly one verdict and a real option, so they can show the wrong colour or no option at all. Marking an answer correct or wrong should replace the earlier verdict. Option numbers outside the valid range should be refused.

The class holds four independent fields: `chosenOption`, `correct`, `wrong` and `locked`. Each has a plain setter that stores whatever it is given. The class comment says `chosenOption` is 1 to 4, or 0 for none. It also describes `correct` and `wrong` as two different outcomes of one answer. Neither of these rules is enforced anywhere.

The first gap is in the verdict flags. `setCorrect(true)` leaves `wrong` as it was, and `setWrong(true)` leaves `correct` as it was. Take an answer that is marked correct and then regraded with `setWrong(true)`. Today it reports `isCorrect()` true and `isWrong()` true. The answer-sheet and question adapters test `isCorrect()` first and only reach `isWrong()` in an else branch. So such an answer is drawn as correct even though the latest grading said wrong. Whichever verdict was set last should win, and one way to make that true is to have each setter clear the other flag when it sets its own.

The second gap is the range. `setChosenOption(7)` or `setChosenOption(-1)` is accepted silently. The adapters then switch on `getChosenOption()`, and no case matches, so no option is highlighted. A value outside 0 to 4 is always a programming mistake. I prefer throwing `IllegalArgumentException` in the setter over clamping. Clamping would hide the mistake by turning it into "unanswered", which is a legitimate state and would be indistinguishable from a real unanswered question. I put the range check in a small private static helper so the setter and the Parcel constructor share one definition of a valid option.

The Parcel constructor needs the same care, but it should not throw. A parcel is data arriving from elsewhere, and failing inside `createFromParcel` would bring down whoever is unpacking an intent or fragment arguments. There I reset an out-of-range option to 0.

For the flags I read `wrong` as `in.readByte() != 0 && !correct`. Because the read sits on the left of the `&&`, the byte is always consumed. The read order therefore still matches `writeToParcel` exactly, and `locked` still picks up the fourth value. This resolution lets `correct` take precedence when both flags arrive set. That matches what the adapters already show for such an answer today, so nothing that was displayed correctly changes.

I deliberately leave `locked` alone. The class comment calls it an unanswered question, but the Persian field comment calls it an answer lock. Tying it to the verdict flags or to `chosenOption` could break a caller that locks an answered question. `setChosenOption(0)` also keeps its current behaviour of not touching the flags, since I cannot be sure no caller clears the option after grading. The wire format written by `writeToParcel` stays byte for byte the same, so answers already travelling between components keep working. The class comment needs a sentence stating both rules now that they hold.

Existing callers keep working. The activity creates fresh answers with the default constructor, which still starts at option 0 with all flags false. The result-screen test builds each answer from scratch. It calls `setChosenOption(correct)` and `setChosenOption(correct % 4 + 1)`, and the second form always yields 1 to 4. It then sets exactly one of `setCorrect(true)`, `setWrong(true)` or `setLocked(true)`. None of those sequences trip the new check or lose a flag.

Tests should pin down several things. `setCorrect(true)` after `setWrong(true)` leaves only `isCorrect()` true, and the reverse order leaves only `isWrong()` true. `setCorrect(false)` does not touch `wrong`. `setChosenOption(5)` and `setChosenOption(-1)` throw, while 0 and 4 are accepted. A parcel written with option 9 reads back as 0. A parcel carrying both flags reads back as correct only, and `locked` still round-trips unchanged.

@@ -8,6 +8,9 @@
  * for none), correct means answered correctly, wrong means answered wrongly and locked marks a
  * question left unanswered. It is Parcelable because answer lists travel in intents and fragment
  * arguments.
+ * <p>
+ * correct and wrong exclude each other: marking an answer as one clears the other, so the last
+ * verdict wins. chosenOption only ever holds 0 to 4.
  */
 public class Settings implements Parcelable {
 
@@ -32,11 +35,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. Booleans travel as bytes.
+     * An option outside 0 to 4 is read as 0, and if both verdicts arrive set, correct wins.
      */
     protected Settings(Parcel in) {
-        chosenOption = in.readInt();
+        int option = in.readInt();
+        chosenOption = isValidOption(option) ? option : 0;
         correct = in.readByte() != 0;
-        wrong = in.readByte() != 0;
+        // The byte is always read first, so the field order stays intact.
+        wrong = in.readByte() != 0 && !correct;
         locked = in.readByte() != 0;
     }
 
@@ -56,24 +62,46 @@
         return chosenOption;
     }
 
+    /**
+     * @throws IllegalArgumentException if chosenOption is not between 0 and 4
+     */
     public void setChosenOption(int chosenOption) {
+        if (!isValidOption(chosenOption)) {
+            throw new IllegalArgumentException("chosenOption must be between 0 and 4: " + chosenOption);
+        }
         this.chosenOption = chosenOption;
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option <= 4;
     }
 
     public boolean isCorrect() {
         return correct;
     }
 
+    /**
+     * Marking the answer correct clears wrong.
+     */
     public void setCorrect(boolean correct) {
         this.correct = correct;
+        if (correct) {
+            wrong = false;
+        }
     }
 
     public boolean isWrong() {
         return wrong;
     }
 
+    /**
+     * Marking the answer wrong clears correct.
+     */
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
+        if (wrong) {
+            correct = false;
+        }
     }
 
     public boolean isLocked() {
